Each theme card in the settings screen can only show a short name such as "深色外观" next to its check mark. There is no room for a line saying what the theme is good for, so a settings page that wants to explain its choices cannot. Theme cards should accept an optional short description, shown in smaller text under the name. The card's accessible name should include it, so a screen reader announces the same text a sighted user reads. Existing cards that pass only a name must look and behave exactly as they do now.

Today `themeChoice(ui, label, dark, choose)` builds a card from three things. First is a `ThemePreview` inside a fixed-height stack. Second is a row made by `ui.actions(ui.text(label, 14, false), mark)`, where `mark` is the check icon bound to the `selected` signal. Third is an action wrapper whose accessible name is the supplier `() -> label`. The only text the card can ever carry is that single label at size 14. The appearance section calls it twice, with "浅色外观" and "深色外观", so the user gets the name of each theme and nothing else.

The gap is in the card's own job: a theme choice is a place where a sentence of explanation helps, and the factory gives no slot for one. A caller that wants a description would have to build its own card and copy the selection signal, the check mark, the role, the size and the translate motion. That logic belongs here, so the option should live here too.

I want to keep the current signature working unchanged. Both existing calls pass `(ui, label, dark, choose)`, and they must keep producing the same node tree. So I keep that method and have it delegate to a new overload `themeChoice(ui, label, description, dark, choose)`, passing `null` for the description. The overload holds the body that exists today. Its only differences are the text block and the accessible name. I considered widening the single method and updating the two callers. But an overload keeps the call sites untouched and leaves the no-description path clearly equal to today's.

Inside the overload I compute `described` as true only when the description is non-null and has something other than whitespace after `trim()`. When it is false, `caption` is exactly `ui.text(label, 14, false)` as before. The content stack stays `ui.stack(10).add(preview).add(ui.actions(caption, mark))`. When it is true, `caption` becomes a `ui.stack(2)` holding the label text and a second `ui.text(description, 12, false)`. The second call mirrors the label's call but one step smaller, so the description reads as secondary. The gap of 2 keeps the two lines together as one block. The 10-unit gap to the preview above stays as it is. The check mark stays in the same `actions` row beside the text block, so its visibility binding on `selected` does not change.

The accessible name has to follow. Right now it is `() -> label`. With a description it becomes the label and the description joined by a Chinese comma, matching the language the callers use for labels. Without one it stays the bare label. I compute that string once as `spoken` before building the action, since neither part changes for the card's lifetime. The supplier then just returns it.

Take the first example: the dark card as it is called today, with label "深色外观" and no description. The old overload forwards `null`, `described` is false, the caption is the single 14-size text, and the accessible name is "深色外观". That matches the present node tree and name. The second example is the same card built through the new overload with description "适合夜间使用". The text column then shows "深色外观" at 14 above "适合夜间使用" at 12, and the accessible name becomes "深色外观，适合夜间使用". A description of "   " counts as absent, so the card falls back to the label-only layout and the label-only name rather than showing an empty line.

Nothing else in the card moves. The `selected` signal, the `SceneAppearance.Role.ENTRY` role, the `Size.fill(1), Size.natural()` sizing and the `translateY` binding of `-ui.px(2)` are all built the same way in the overload. `ThemePreview` does not touch the text at all. Its fixed 54 or 78 unit height binding is untouched, and the natural height of the card simply grows by the description line when there is one. Because the card is `Size.natural()` in height, the enclosing layout probably absorbs the extra line without changes, though where two cards sit side by side with only one described, their heights would differ. That is a caller's choice.

I also fix the file's header comment. It currently says the card holds "a text label and a check mark", which would become incomplete once a description is possible. The javadoc of the original method should say that it is the label-only form, and the new overload gets its own javadoc stating that a null or blank description gives the same card as the label-only form.

A test should pin three things. First, calling the four-argument form and the five-argument form with `null` yields the same accessible name. Second, a non-blank description adds a second text node under the label and extends the accessible name with the comma-joined description. Third, a whitespace-only description is treated as absent. It is also worth checking that the check mark still toggles with the model's theme when a description is present, since the mark now sits next to a stack rather than a plain text node.

@@ -1,6 +1,8 @@
 /*
  * Builds one theme choice for a settings screen: a clickable card holding a painted miniature of a
- * light or dark layout, a text label and a check mark. The card counts as selected while the
+ * light or dark layout, a text label with an optional smaller description line under it, and a
+ * check mark. When a description is given it is also appended to the card's accessible name, so
+ * it is announced together with the label. The card counts as selected while the
  * model's current theme has the same darkness as the card's dark flag. That one signal drives the
  * check mark's visibility, the card's selected role, a small upward shift and the preview's
  * thicker highlighted frame. ThemePreview is a leaf control that takes all the space it is
@@ -36,9 +38,18 @@
     }
 
     /**
-     * 创建主题选择条目，选中时上移并显示勾选标记。
+     * 创建主题选择条目，选中时上移并显示勾选标记。只显示标签，不带说明文字。
      */
     static SceneNode themeChoice(SettingsUi ui, String label, boolean dark, Runnable choose) {
+        return themeChoice(ui, label, null, dark, choose);
+    }
+
+    /**
+     * 创建带说明文字的主题选择条目，说明以较小字号显示在标签下方，并追加到无障碍名称中。
+     * 说明为 null 或只含空白时，与只有标签的条目完全相同。
+     */
+    static SceneNode themeChoice(SettingsUi ui, String label, String description, boolean dark,
+                                 Runnable choose) {
         // The signal is recomputed from ui.model.theme() on every read, so a dark card and a light
         // card can never both be selected at once.
         ReadableSignal<Boolean> selected = () -> ui.model.theme().get().isDark() == dark;
@@ -50,12 +61,22 @@
                         (node, height) -> node.size(Size.fill(1), Size.fixed(height))));
         SceneNode mark = ui.icon(SceneIconButton.Symbol.CHECK).bind(NodeBinding.value(
                 selected, SceneNode::visible));
+        // A blank description counts as absent, so no empty line is shown under the label.
+        boolean described = description != null && !description.trim().isEmpty();
+        SceneNode caption = ui.text(label, 14, false);
+        if (described) {
+            caption = ui.stack(2)
+                    .add(caption)
+                    .add(ui.text(description, 12, false));
+        }
         SceneNode content = ui.stack(10)
                 .add(preview)
-                .add(ui.actions(ui.text(label, 14, false), mark));
+                .add(ui.actions(caption, mark));
+        // The accessible name carries the description too, so it is announced with the label.
+        String spoken = described ? label + "，" + description : label;
         // When selected, the whole card is moved up by px(2) through the spatial motion, and it
         // returns to 0 once it is no longer selected.
-        return ui.action(() -> label, content, choose, SceneAppearance.Role.ENTRY, selected)
+        return ui.action(() -> spoken, content, choose, SceneAppearance.Role.ENTRY, selected)
                 .size(Size.fill(1), Size.natural())
                 .bind(SceneMotion.translateY(
                         () -> selected.get() ? -ui.px(2) : 0F,
